Saving the email reader form with a polling interval that is blank or not a number goes wrong in both dialogs. When creating, the service is already on the server by the time the value is rejected, so a half-configured service stays behind and a retry under the same name is refused as a duplicate. When editing, the bad value escapes as an unhandled exception. In both cases the user should get a plain message that the polling interval is invalid, and nothing should be created or changed. A missing field still means 10 seconds.

Both save paths read polltime the same way: they take the parameter, substitute "10" when it is null, and hand the text to Integer.parseInt. The null check only covers a field absent from the request. A text field that the user leaves empty is normally submitted as an empty string, which is not null, so it goes straight to parseInt and throws NumberFormatException. The same happens with letters or with a number too large for an int.

In the creation path the harm comes from ordering. The parse sits inside the try block, after addService has run, and the comment there says so: a non-numeric value is reported as a failed creation after the service already exists. All the setters, starting with setPOPHost, come after the parse, so the new service gets none of the submitted values. If the user corrects the number and submits the same name again, the isExistingService check stops them with the service-exists error. They are told that creation failed and then that the service is already there.

In the edit path the parse runs before the try, so no setter has been called and the stored configuration is safe. But the exception leaves the method uncaught, and the user probably sees the container's error page instead of anything about the field they got wrong. This is less damaging, but it has the same cause and deserves the same kind of answer.

Two examples show it. With polltime="" and a new name such as "support", the present code creates "support", throws, and leaves it unconfigured; with the new lines the request ends with a message about the polling interval before addService is reached, so "support" is still free for the next try. With polltime="abc" on an existing service, the present code throws out of the handler; the new lines write that the configuration was not saved because the polling interval is not a valid number of seconds, and return. An input of "30" gives 30 in both versions, and an absent parameter still gives 10.

I considered keeping the late parse and removing the service again when it fails. That needs a second remote operation which can itself fail, all to undo something that need not have happened. Everything required to judge the value is in the request from the start, so checking it first is simpler and leaves no window in which a partial service exists. I also considered treating a blank as the default of 10, but that would silently store a value the user did not choose, and it would do nothing for "abc".

The rule for reading the field is now needed ahead of the remote work in one handler and in the same spot as before in the other, so I put it in one small private method, readPollTime, and let each handler catch the NumberFormatException and word its own message. In the creation path I place the check after the duplicate-name test, so a request with both a taken name and a bad interval still gets the duplicate error first, as it does today. The two old comments describing when the parse throws become false and have to go with the code they describe.

I deliberately leave the accepted range alone. Zero and negative numbers parse today and are passed on to setPolltime, and I do not know from these lines how the server treats them, so rejecting them would be a separate decision. Surrounding spaces are not trimmed either, so " 30" now gets the new message rather than the old failure. Other failures during creation, such as a remote setter throwing after addService, can still leave a service behind; this change only removes the case that can be detected up front.

A test should drive the creation handler with a blank, a non-numeric and an oversized polltime, and assert that addService is never called and that the polling interval message is written. For the edit handler the same inputs should write the message, call no setter and let no exception out. Two more cases guard existing behaviour: an absent polltime reaches setPolltime as 10, and "30" reaches it as 30.

@@ -213,6 +213,15 @@
             SoapClientUtil.displayServiceExistsError(request, response, getServletContext(), serviceName);
             return;
         }
+        // The polling interval is checked before addService is called, so a bad value leaves no
+        // half-configured service behind on the server.
+        int pollTime;
+        try{
+            pollTime = readPollTime(request);
+        }catch(NumberFormatException e){
+            writer.println("Can not add a new EmailReader service, the polling interval is not a valid number of seconds");
+            return;
+        }
 
         try{
             // The memento can only be looked up after addService has created the service, which is
@@ -229,15 +238,9 @@
 
             String popHost = request.getParameter("pophost");
             String username = request.getParameter("username");
-            String pollTimeParam = request.getParameter("polltime");
             String password = request.getParameter("password");
             boolean autoStartup = "on".equals(request.getParameter("autostartup"));
             boolean logToFile = "on".equals(request.getParameter("logtofile"));
-            // A missing polltime defaults to 10 seconds. A non-numeric value throws inside the
-            // try, so it is reported as a failed creation after the service already exists.
-            if(pollTimeParam == null)
-                pollTimeParam = "10";
-            int pollTime = Integer.parseInt(pollTimeParam);
             String actionTreeName = request.getParameter("actiontree");
 
             emailReaderIfc.setPOPHost(emailReaderObjectId, popHost);
@@ -295,15 +298,18 @@
 
         String popHost = request.getParameter("pophost");
         String username = request.getParameter("username");
-        String pollTimeParam = request.getParameter("polltime");
         String password = request.getParameter("password");
         boolean autoStartup = "on".equals(request.getParameter("autostartup"));
         boolean logToFile = "on".equals(request.getParameter("logtofile"));
-        // A missing polltime defaults to 10. Integer.parseInt runs before the try, so a
-        // non-numeric value throws out of this method before any setter is called.
-        if(pollTimeParam == null)
-            pollTimeParam = "10";
-        int pollTime = Integer.parseInt(pollTimeParam);
+        // A bad polling interval is reported here, before any setter is called, so the stored
+        // configuration stays as it was.
+        int pollTime;
+        try{
+            pollTime = readPollTime(request);
+        }catch(NumberFormatException e){
+            writer.println("Failed to save the EmailReader service configuration, the polling interval is not a valid number of seconds");
+            return;
+        }
         String actionTreeName = request.getParameter("actiontree");
 
         try{
@@ -600,6 +606,18 @@
         return memento;
     }
 
+    /**
+     * Reads the polltime field that both forms post. A missing field counts as 10 seconds. Blank
+     * or non-numeric text throws a NumberFormatException, which the save handlers turn into a
+     * message before they touch the service.
+     */
+    private static int readPollTime(HttpServletRequest request){
+        String pollTimeParam = request.getParameter("polltime");
+        if(pollTimeParam == null)
+            return 10;
+        return Integer.parseInt(pollTimeParam);
+    }
+
     private static String jsString(String s){
         String value = String.valueOf(s);
         StringBuffer sb = new StringBuffer(value.length());
